Submitting a beneficiary on the entry screen gives no useful feedback unless the upload succeeds. If the server answers with anything other than "1", the progress dialog just disappears. If the call itself fails, the app can crash. After a successful upload the form stays filled in, so another tap sends the same record again. The wanted behaviour: a successful upload clears the form, and a failed one says so. The user can then retry, keep the record on the device, or cancel and correct it. The on-device save must report its own failure instead of claiming success.

Today the submit button validates the form, copies the trimmed values into a NewLabharthiDetails and runs a new UploadNewLabharthiDetails task. That task shows an indeterminate progress dialog, calls WebServiceHelper.UploadNewLabharthiDetails on the worker thread and hands the returned string to onPostExecute. There the dialog is dismissed, and only a result equal to "1", ignoring case, does anything: it shows "Record Uploaded Succesfully !!". Every other answer ends silently. The user sees the dialog vanish and has no idea whether the beneficiary reached the server.

Two more problems sit in the same path. onPostExecute calls result.equalsIgnoreCase("1") directly, so a null result throws on the UI thread. doInBackground does not guard the web service call, so an exception thrown there reaches the AsyncTask machinery and takes the app down. In both cases everything typed into the form is lost. On a field device with a weak connection these are the likely outcomes, not rare ones.

The success case has its own flaw. After "Record Uploaded Succesfully !!" every field keeps its value, and the submit button stays active. Another tap passes validation again, because nothing changed, and uploads the same beneficiary a second time. For a screen meant to enter one beneficiary after another, the natural outcome of a successful upload is a blank form.

The file already holds a way to keep a record without the network: insertEntity writes the same ten fields into the local NewLabharthiDetails table. Nothing in the submit flow reaches it, so it is the obvious fallback when an upload fails. It has a problem of its own, though. The toast "Record submitted successfully!!" appears whatever db.insert returned, including -1, and the screen then finishes. A failed local save would therefore report success and throw the entries away, which is the worst outcome for a fallback. It has to change along with the rest.

My plan puts all of the outcome handling around the upload. I first move the task start into a small startUpload method. The existing comment explains that a fresh UploadNewLabharthiDetails is needed each time because an AsyncTask instance runs only once. That fact now matters twice, for the first attempt and for a retry, so the comment moves into the new method with it. The submit handler keeps building the object exactly as it does now and then calls startUpload.

doInBackground catches any exception from the web service call, prints it and returns null. In onPostExecute, null is then just one more kind of failure. I do not invent a sentinel string for it, because the only meaningful value the server sends is "1", and null is already distinct from any answer it can give. onPostExecute still dismisses the progress dialog first. It then checks isFinishing and returns early if so, because showing an AlertDialog on an activity that is being closed can throw a window token error. After that it treats a non-null "1" as success. On success it shows the existing toast and clears the form. Anything else opens a failure dialog. The second dismiss inside the old success branch goes away, since the dialog has already been dismissed a few lines above.

The failure dialog gets one reason line: "The server could not be reached." for null and "The server did not accept the record." for any other answer. Both are followed by a hint that the user can try again or save on the device. It offers three buttons. Retry calls startUpload with the same details object. Save on device calls insertEntity with it. Cancel closes the dialog and leaves the form as it is, so the user can correct a field and submit again. I make the dialog non-cancelable so a stray tap outside it cannot dismiss it without a choice; Cancel remains the explicit way out. Retry deliberately reuses the object captured at submit time. The form cannot change while the dialog is up, so this is the same data, and it avoids running validation a second time.

I considered saving to the device automatically whenever the upload fails. That would hide a server rejection behind a local save. The user needs to know the server said no, and may prefer to fix the entry first, so I let them choose. I also considered checking connectivity before starting the upload. That needs the connectivity service and most likely a network-state permission in the manifest, which I have not confirmed is declared. A failed call already ends up in the same dialog, so the check adds little.

The form is cleared by a clearForm method. It walks the nine EditTexts in an array, sets each to an empty string and calls setError(null). Error marks left over from an earlier failed validation should not linger on a blank form, and I would rather not rely on setText clearing them. It also empties tv_sanctiondate, which the date listener fills with text such as "7-12-2023 ", and puts focus back on et_benName. Clearing happens only after a confirmed "1", never before the upload, so a failure always leaves the entries in place.

insertEntity keeps its ContentValues mapping and its c <= 0 structure. db.insert still writes the row, and db.close still runs before any message. Then it checks id. For -1 it shows "Record could not be saved on this device!!" and does not finish. For any other row id it shows "Record saved on this device!!" and finishes, as it does today. I change the success text on purpose: this path is now reached only from a failed upload, and "submitted" would wrongly suggest the record went to the server. The catch block keeps printStackTrace and adds the same failure toast, so an exception no longer leaves the user with no message at all. The old comments about the toast appearing for -1 and about exceptions skipping finish become false, so I replace them.

The class comment at the top describes insertEntity as a separate path that closes the screen. It needs to describe the new flow instead: a success clears the form, and a failure offers retry or an on-device save through insertEntity, which closes the screen only once the row is written.

To make the difference concrete, take a valid form where the server answers "0". Today the progress dialog disappears, nothing else happens, and a second tap sends the same data again. Afterwards the dialog disappears and "Upload failed" appears with "The server did not accept the record." and the three buttons, while the form keeps its values. If the call throws instead, today the task crashes the app. Afterwards doInBackground returns null and the same dialog shows "The server could not be reached." With "1", today the toast appears and the fields stay filled. Afterwards the same toast appears and every field, the sanction date and all error marks are empty. If the user picks Save on device and db.insert returns -1, today the screen says "Record submitted successfully!!" and closes. Afterwards it says "Record could not be saved on this device!!" and stays open.

Nothing in onCreate's view lookup or listener setup changes, and validation is untouched. The screen test that opens this activity with an empty Intent still creates it the same way. A useful test would stub the web service result and pin down four things: "1" leaves every field and tv_sanctiondate empty; "0" and null both keep the fields and show the failure dialog with the matching reason; Retry starts a second upload with the same values; a -1 from insertEntity keeps the activity from finishing. The new code needs only two imports, DialogInterface and the support AlertDialog, which comes from the same support library as AppCompatActivity.

@@ -4,17 +4,21 @@
  * field values copied into a NewLabharthiDetails, which UploadNewLabharthiDetails sends through
  * WebServiceHelper on a worker thread. The sanction date is never typed in: the calendar icon
  * opens a date picker, and mDateSetListener writes the chosen day into tv_sanctiondate.
- * insertEntity is a separate path that stores the same fields in the local NewLabharthiDetails
- * table and then closes the screen.
+ * A successful upload clears the form for the next beneficiary. A failed one, whether the server
+ * answers with anything other than "1" or cannot be reached at all, keeps the entries and offers
+ * to retry or to keep the record on the device through insertEntity, which stores the same
+ * fields in the local NewLabharthiDetails table and closes the screen once the row is written.
  */
 package app.in.nic.bih.elabharthistatus.ui;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -95,9 +99,7 @@
                     BenDetail.set_uid(et_uid.getText().toString().trim());
                     BenDetail.set_nameinaadhar(et_nameinaadhar.getText().toString().trim());
                     BenDetail.set_problem(et_problem.getText().toString().trim());
-                    // A fresh task is created on each tap because an AsyncTask instance can be
-                    // executed only once.
-                    new UploadNewLabharthiDetails(BenDetail).execute();
+                    startUpload(BenDetail);
                 }
             }
         });
@@ -214,6 +216,56 @@
         return correctdata;
     }
 
+
+    /**
+     * Starts a fresh upload of details. A new task is created every time because an AsyncTask
+     * instance can be executed only once, which also lets a failed upload be retried.
+     */
+    private void startUpload(NewLabharthiDetails details) {
+        new UploadNewLabharthiDetails(details).execute();
+    }
+
+    /**
+     * Empties every field and the picked sanction date, and drops any error marks, so the next
+     * beneficiary starts from a blank form and a record that has just been uploaded is not sent
+     * a second time by another tap on submit.
+     */
+    private void clearForm() {
+        EditText[] fields = {et_benName, et_fhname, et_ifsc, et_bankacno, et_sanctionno,
+                et_uid, et_mobileno, et_nameinaadhar, et_problem};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        tv_sanctiondate.setText("");
+        et_benName.requestFocus();
+    }
+
+    /**
+     * Tells the user that details could not be uploaded and keeps them available: Retry sends
+     * them again, Save on device stores them through insertEntity, and Cancel leaves the form
+     * filled in so it can be corrected and submitted again.
+     */
+    private void showUploadFailedDialog(final NewLabharthiDetails details, String reason) {
+        new AlertDialog.Builder(LabharthiDetailsEntry.this)
+                .setTitle("Upload failed")
+                .setMessage(reason + "\nYou can try again or save the record on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUpload(details);
+                    }
+                })
+                .setNeutralButton("Save on device", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        insertEntity(details);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Maps each field of editedDetails to a column of the same meaning in the NewLabharthiDetails
@@ -241,18 +293,24 @@
             if(c <= 0)
             {
                 id = db.insert("NewLabharthiDetails", null, values);
-                // The success toast is shown whatever insert returned, including -1.
-                Toast.makeText(this, "Record submitted successfully!!",
+            }
+            db.close();
+            // insert returns -1 when the row could not be written. The screen then stays open with
+            // the form still filled in, so the record is not lost.
+            if (id == -1) {
+                Toast.makeText(this, "Record could not be saved on this device!!",
                         Toast.LENGTH_SHORT).show();
-
-            }
-            db.close();
-            // Closing the screen comes after db.close. Any exception skips both and is only
-            // printed, so the screen stays open.
-            this.finish();
+            } else {
+                Toast.makeText(this, "Record saved on this device!!",
+                        Toast.LENGTH_SHORT).show();
+                this.finish();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception skips the checks above; the screen stays open for the same reason.
+            Toast.makeText(this, "Record could not be saved on this device!!",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -293,9 +351,14 @@
         // automatically done on worker thread (separate from UI thread)
         protected String doInBackground(final Void... args) {
             // Network work must stay here, off the UI thread. The returned string decides the
-            // outcome in onPostExecute.
-            String res = WebServiceHelper.UploadNewLabharthiDetails(data);
-            return res;
+            // outcome in onPostExecute. A failure of the call itself comes back as null, so that
+            // the user is offered a retry instead of the app crashing and the entries being lost.
+            try {
+                return WebServiceHelper.UploadNewLabharthiDetails(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void onPostExecute(final String result) {
@@ -305,16 +368,24 @@
                 dialog.dismiss();
             }
 
-            // Only a result equal to "1", ignoring case, counts as success. Any other value closes
-            // the dialog with no message and leaves the form filled in.
-            if (result.equalsIgnoreCase("1"))
+            // The screen may have been closed while the upload ran; a dialog cannot be shown then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only a result equal to "1", ignoring case, counts as success, and the form is then
+            // cleared. Anything else, including null from a failed call, keeps the form filled in
+            // and offers a retry or a save on the device.
+            if (result != null && result.equalsIgnoreCase("1"))
             {
                 Toast.makeText(LabharthiDetailsEntry.this, "Record Uploaded Succesfully !!", Toast.LENGTH_SHORT).show();
-
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-
+                clearForm();
+            }
+            else
+            {
+                showUploadFailedDialog(data, result == null
+                        ? "The server could not be reached."
+                        : "The server did not accept the record.");
             }
 
         }
